The basic search refine tabs open three kinds of screen for a result: advanced filters, brand selection and attribute selection. All three rely on the deprecated `startActivityForResult` and `onActivityResult` pair, and one shared handler sorts the results by bare numbers such as 1115 and 1116. That makes it easy to open a screen whose result is silently lost. Move these screens to the Activity Result API, so that each result is handled by the launch it belongs to. The view model must receive the same actions, values and order as today. A selection screen opened with an unrecognised request code should still open, with its result ignored. These results no longer need to pass through the fragment's `onActivityResult`.

The fragment starts other activities in two places. The more filters click calls `startActivityForResult` with `MpRequestCode.REQUEST_CODE_SEARCH_FILTER`, and `onShowRefineSelectionActivity` calls it with a request code taken from a view event. Both results return to a single `onActivityResult` override, which has to work out from an integer which screen has just closed before it can do anything useful.

That override is where the awkwardness sits. It is marked `@Suppress("DEPRECATION")`, its first branch drops every result that is not `RESULT_OK`, and then it compares the code with one named constant and two bare literals, 1115 and 1116. Nothing at the launch site says which codes have a handler. If a view event carries a code that no branch knows, the screen opens, the user picks something, and the choice disappears without any sign of it.

I want the launch and the handling of its result to be one thing. The Activity Result API gives me that: a launcher is registered together with its callback, so a result can only arrive at the code written for it. The fragment library this class already uses offers `registerForActivityResult` on `Fragment`, so I need no new dependency, only the imports for `ActivityResultLauncher` and `ActivityResultContracts`.

Three launchers cover what the override does today: `advancedFiltersLauncher`, `brandSelectionLauncher` and `attributeSelectionLauncher`. All of them need the same `RESULT_OK` check, so I put it in one small function, `registerForOkResult`, which takes the callback and returns the launcher. Writing the check three times would invite one callback to drift from the others. With one function, the rule that a cancelled screen causes no action is stated once.

A smaller alternative is to keep `onActivityResult` and only name the two literals. That helps a reader, but the override stays deprecated and the launch stays separate from its handling. Another option is a single launcher that remembers the last request code in a field. I reject it because that field would have to be saved across process death, while separate registrations let the library match a returned result to the right callback by itself.

I use `StartActivityForResult` as the contract and not a custom contract per screen. The intents are already built by `createIntent` and `openSearchRefineAdvanced`, and the callbacks read plain extras. A typed contract for the selection screen would need to wrap its title, type, attribute, options and selected value, which is more machinery than this fragment needs. It can still be added later without changing how the three launchers are used.

Registration timing matters. A fragment must register its launchers before it is created, and the keys depend on the order of registration, so the launchers are plain properties that are initialised during construction. The callbacks mention `viewModel`, which is abstract and supplied by a subclass, but they only read it when a result arrives. `sharedViewModel` is also only touched inside a callback, so constructing the fragment does not resolve either view model early.

The order of actions has to survive. For advanced filters, the shared view model receives `AdvancedFilterSubmitAction` with the current search session first, and only then does the local view model receive `AdvancedSubmit`. The new callback keeps that sequence. The launcher delivers its result no later than the moment the fragment starts, so the actions still come before the fragment resumes, just as a classic activity result does.

Take a brand pick as an example. The selection screen is opened with code 1115 and returns `RESULT_OK` with an attribute under `args_item_selected` and the value 4 under `args_attribute_selected_position`. Today the 1115 branch performs `BrandSelected` with that attribute and 4. With the launchers, code 1115 selects `brandSelectionLauncher`, whose callback performs the same `BrandSelected` with 4. If the result intent is null, both give a null attribute and -1.

Now take code 1116 with the same extras. Today the branch ignores the position and performs `UpdateAttribute` with the attribute and -1. I keep that -1 on purpose, although forwarding the 4 looks tempting. The view model may treat a real position differently from -1, and that would be a change in refine behaviour hidden inside a change of plumbing. If the position should be forwarded, that deserves its own decision.

The view event still carries an integer, and I leave that contract alone because the view model produces it. `onShowRefineSelectionActivity` therefore maps the code to a launcher. I name the two values as private constants, `REQUEST_CODE_BRAND_SELECTION` and `REQUEST_CODE_ATTRIBUTE_SELECTION`, so the numbers 1115 and 1116 stand in one place. The mapping sits directly at the launch, which makes an unhandled code obvious to whoever reads it.

A code that is neither of those, say 1200, needs care. Today the screen opens and the result matches no branch, so no action follows. Sending it to the attribute launcher as a default would start producing `UpdateAttribute` actions that do not happen now. Throwing would turn a harmless case into a crash. I open the screen with plain `startActivity` instead, which states openly that nobody waits for the result and keeps the view model untouched.

One difference remains for code around this class. The present override ends with `super.onActivityResult`, so the base fragment hears about every one of these results, including cancelled ones. After the move, it no longer does. The base class probably does nothing with these particular codes, but that still has to be checked, and so does whether any of the tab subclasses, such as the autos or EV fragment, override `onActivityResult` and expect them.

A test should pin the mapping through a fake activity result registry or an instrumented launch. Code 1115 with position 4 must give `BrandSelected` with 4, code 1116 with the same data must give `UpdateAttribute` with -1, and a cancelled result must give no action for any launcher. The advanced filters case should assert that the shared view model is called before the local one, and code 1200 should open the selection screen without a later action.

@@ -4,13 +4,12 @@
  * onCreateView inflates either the EV layout or the default layout into a binding adapter.
  * onViewCreated then subscribes each widget to its view model LiveData and registers two child
  * fragment result listeners, so the adapter must exist before any observer fires. Picked values
- * come back as view model actions, from selection activities through onActivityResult and from the
+ * come back as view model actions, from selection activities through result launchers and from the
  * bottom sheet through fragment results. Every onResume sends the selected tab again and starts a
  * search.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
-import com.evtetec.android.core.datamodel.MpRequestCode
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -88,52 +89,55 @@
         onLayoutChangedListener = listener
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK are dropped for every request code, but
-        // super.onActivityResult still runs afterwards for all of them.
-        when {
-            resultCode != Activity.RESULT_OK -> {}
-            // returned from the advanced filters screen
-            requestCode == MpRequestCode.REQUEST_CODE_SEARCH_FILTER -> {
-                // The shared view model receives the current search session first, and only then
-                // is the local view model told about the advanced submit.
-                sharedViewModel.perform(
-                    L1ViewModel.Action.AdvancedFilterSubmitAction(
-                        viewModel.searchSession()
-                    )
-                )
-                viewModel.perform(SearchRefineBasicPagerFragmentViewModel.Action.AdvancedSubmit)
-            }
-            // brand selection
-            1115 == requestCode -> {
-                val brandSelected = getAttributeSelectedValueFromActivityResult(data?.extras)
-                // Falls back to -1 when the result intent is null or has no position extra, so
-                // BrandSelected may carry -1 together with a null attribute.
-                val position = data?.getIntExtra("args_attribute_selected_position", -1) ?: -1
-                viewModel.perform(
-                    SearchRefineBasicPagerFragmentViewModel.Action.BrandSelected(
-                        brandSelected,
-                        position
-                    )
-                )
-            }
-            // other attribute selection
-            1116 == requestCode -> {
-                // Unlike the brand branch, no position is read here: UpdateAttribute always gets
-                // -1.
-                val attributeSelected =
-                    getAttributeSelectedValueFromActivityResult(data?.extras)
-                viewModel.perform(
-                    SearchRefineBasicPagerFragmentViewModel.Action.UpdateAttribute(
-                        attributeSelected,
-                        -1
-                    )
-                )
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
+    /**
+     * Opens the advanced filters screen. The shared view model receives the current search session
+     * first, and only then is the local view model told about the advanced submit.
+     */
+    private val advancedFiltersLauncher = registerForOkResult {
+        sharedViewModel.perform(
+            L1ViewModel.Action.AdvancedFilterSubmitAction(
+                viewModel.searchSession()
+            )
+        )
+        viewModel.perform(SearchRefineBasicPagerFragmentViewModel.Action.AdvancedSubmit)
+    }
+
+    /** Opens the selection screen for a brand. */
+    private val brandSelectionLauncher = registerForOkResult { data ->
+        val brandSelected = getAttributeSelectedValueFromActivityResult(data?.extras)
+        // Falls back to -1 when the result intent is null or has no position extra, so
+        // BrandSelected may carry -1 together with a null attribute.
+        val position = data?.getIntExtra("args_attribute_selected_position", -1) ?: -1
+        viewModel.perform(
+            SearchRefineBasicPagerFragmentViewModel.Action.BrandSelected(
+                brandSelected,
+                position
+            )
+        )
+    }
+
+    /**
+     * Opens the selection screen for any other attribute. Unlike the brand launcher, no position
+     * is read here: UpdateAttribute always gets -1.
+     */
+    private val attributeSelectionLauncher = registerForOkResult { data ->
+        viewModel.perform(
+            SearchRefineBasicPagerFragmentViewModel.Action.UpdateAttribute(
+                getAttributeSelectedValueFromActivityResult(data?.extras),
+                -1
+            )
+        )
+    }
+
+    /**
+     * Registers a launcher whose callback only sees results with RESULT_OK; all others are
+     * dropped. Call it only from property initialisers: launchers must be registered before the
+     * fragment is created, and always in the same order.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) onOk(result.data)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -226,17 +230,15 @@
     private fun onMoreFilterClickListener(): View.OnClickListener = View.OnClickListener {
         // The MoreFilters action is sent before the advanced screen is opened.
         viewModel.perform(SearchRefineBasicPagerFragmentViewModel.Action.MoreFilters)
-        // Both branches open with the same session id and request code, so onActivityResult
-        // handles them the same way.
+        // Both branches open with the same session id and through the same launcher, so their
+        // results are handled the same way.
         val intent = if (viewModel.isAdvancedFilterRedesignEnabled)
             CategoryFeedIntents.openSearchRefineAdvanced(viewModel.getSearchSessionId())
         else SearchRefineAdvancedActivity.createIntent(
             requireContext(),
             viewModel.getSearchSessionId()
         )
-        // The result comes back to onActivityResult under REQUEST_CODE_SEARCH_FILTER, where the
-        // session is forwarded to the shared view model.
-        startActivityForResult(intent, MpRequestCode.REQUEST_CODE_SEARCH_FILTER)
+        advancedFiltersLauncher.launch(intent)
     }
 
     /**
@@ -250,7 +252,7 @@
 
     private fun onObserveViewEventLiveData(): Observer<SearchRefineBasicPagerFragmentViewModel.ViewEvent> =
         Observer {
-            // Selection happens either in a full activity, whose result returns by request code,
+            // Selection happens either in a full activity, whose result returns to its launcher,
             // or in a child bottom sheet, whose result returns through fragment results.
             when (it) {
                 is SearchRefineBasicPagerFragmentViewModel.ViewEvent.ShowRefineSelectionActivity -> onShowRefineSelectionActivity(
@@ -364,18 +366,21 @@
         type: SelectionTypeEnum,
         requestCode: Int
     ) {
-        // The request code comes from the view event. Only the codes handled in onActivityResult
-        // lead to an action; any other code is ignored there apart from the super call.
-        startActivityForResult(
-            SearchRefineSelectionActivity.createIntent(
-                requireContext(),
-                title,
-                type,
-                attribute,
-                options,
-                selected
-            ), requestCode
-        )
+        val intent = SearchRefineSelectionActivity.createIntent(
+            requireContext(),
+            title,
+            type,
+            attribute,
+            options,
+            selected
+        )
+        // The request code comes from the view event and only decides which launcher is used.
+        when (requestCode) {
+            REQUEST_CODE_BRAND_SELECTION -> brandSelectionLauncher.launch(intent)
+            REQUEST_CODE_ATTRIBUTE_SELECTION -> attributeSelectionLauncher.launch(intent)
+            // No action belongs to any other code, so the screen opens without a result.
+            else -> startActivity(intent)
+        }
     }
 
     private fun rangeUiMapperObserver(): Observer<HzDropdownWidget.ViewState> = Observer {
@@ -403,5 +408,9 @@
          * Key under which callers must store the L1TabContentData that tabSelected reads.
          */
         const val ARGS_TAB_TYPE_SELECTED = "args_tab_type_selected"
+
+        // Request codes carried by the ShowRefineSelectionActivity view event.
+        private const val REQUEST_CODE_BRAND_SELECTION = 1115
+        private const val REQUEST_CODE_ATTRIBUTE_SELECTION = 1116
     }
 }
